When the score entry module is reloaded with golfers who no longer play BBB, the old BBB radio button set stays on screen and still drives validation and the cleared check. With no BBB players, the BBB controls should disappear and stop affecting results.

The first pass of doSetup creates the radio button set only when at least one golfer plays BBB. Every later pass takes the else branch as soon as mRBSet exists. There it calls doCleanup and reloads the set only when numPlayingBBB is above zero. If a later loadData brings golfers who do not play BBB, the set is cleaned, but it stays in mDataContainer and mRBSet keeps pointing at it. That matters because the rest of the class uses the null check on mRBSet to decide whether BBB applies. isCleared asks the set when the matrix reports cleared, validateNonGreenieEvents and validateGreenieEvent delegate to it, setReadOnly pushes to it, and clearing the matrix calls clearValues on it. All of that runs against a cleaned-up set whose golfers are no longer relevant, and the user still sees it.

Take an example. A load with two BBB players creates and shows the set. Then loadData runs with four golfers and none plays BBB. Today the set stays visible, and validateNonGreenieEvents returns whatever the cleaned set reports instead of "OK". Under the new lines the set is cleaned, removed from mDataContainer and mRBSet becomes null. validateNonGreenieEvents and validateGreenieEvent then return "OK", and isCleared returns the matrix's own answer. The activity feeds isCleared into the hole status and compares the validation strings against the OK status, so this affects saved state.

I considered only hiding the set. That would leave mRBSet non-null and keep every null check wrong. Dropping the reference lets the existing checks keep their meaning, and the creation branch already handles a set that does not exist. So a later load that has BBB players again builds a fresh set with the same id and left margin. The old view has been removed by then, so the id is not duplicated, and the new set goes after the matrix again because the keyboard lives in the outer layout. The comment on the creation branch has to change, since a set can now be created on a pass other than the first BBB pass. The old else comment has to go as well.

A test should load with BBB players, then without, and check that the container holds only the matrix, that validateNonGreenieEvents returns "OK", and that reloading with BBB players shows the set again.

@@ -189,8 +189,9 @@
 				numPlayingBBB ++;
 		}
 		
-		// A set is created on the first pass that has at least one BBB player. This can be the
-		// loadData pass after the empty default pass.
+		// A set is created on any pass that has at least one BBB player while none exists. This
+		// can be the loadData pass after the empty default pass, or a later load after a load
+		// without BBB players removed the earlier set.
 		if (mRBSet == null) {
 			if (numPlayingBBB > 0) {
 				mRBSet = new RDBBBRadioButtonSet(mContext, mRoundGolfers, mCourseId, mBBBResultsHoleDict, mHoleNum, mReadOnly);
@@ -206,12 +207,16 @@
 					params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.sem_radiobuttons_left_margin);
 				mRBSet.setLayoutParams(params);
 			}
+		} else if (numPlayingBBB > 0) {
+			// An existing set is cleaned up and reloaded in place.
+			mRBSet.doCleanup();
+			mRBSet.loadData(mRoundGolfers, mCourseId, mBBBResultsHoleDict, mHoleNum, mReadOnly);
 		} else {
-			// If a later load has no BBB players, the existing set is cleaned up but not reloaded,
-			// and it stays in the layout.
+			// If a later load has no BBB players, the existing set is cleaned up and taken out of
+			// the layout, so the null checks on mRBSet in this class skip it again.
 			mRBSet.doCleanup();
-			if (numPlayingBBB > 0)
-				mRBSet.loadData(mRoundGolfers, mCourseId, mBBBResultsHoleDict, mHoleNum, mReadOnly);
+			mDataContainer.removeView(mRBSet);
+			mRBSet = null;
 		}
 	}
 
